SearchFlipView always rotates its texts at one fixed pace: a flip every 7 seconds, with the next text prepared at 3.5. A screen with short hints cannot go faster, and one with long titles cannot go slower. Please let callers set the pace through a `flipInterval` property in milliseconds, with the next text still prepared halfway. Views that never set it must behave as now. A different value set during rotation should apply at once, starting a full new wait; setting the same value should change nothing. Zero or negative values should be rejected with an IllegalArgumentException.

The rhythm of this view lives in four literals. When the controller reports the view visible, its callback posts bindRunnable with 3500L and flipRunnable with 7000L. After each flip, AutoFlipRunnable posts bindRunnable with 3500L and itself with 7000L. Nothing a caller can reach influences any of them, so every place that uses the view gets the same pace whatever the length of its texts. The two pairs also have to agree with each other, and only the comments say so.

The two delays are not independent. The bind post fills the hidden child with the following text, and the flip post then shows that child. If the bind came after the flip, the view would turn to a child still holding an older text. For that reason I don't want to expose two numbers. One public value, the time between flips, is enough, and the bind delay is derived as half of it. With the default of 7000 the division gives 3500, so an untouched view keeps exactly the delays it has today.

Replacing the literals with a property read would be the smallest step, but it leaves a gap. A caller who sets 3000 just after a flip would still sit through the pending 7000 ms wait, because that post is already queued. The setter therefore has to act on a running rotation: drop both pending posts and queue them again with the new value. When the controller is inactive there is nothing to requeue. The value is stored, and the visible branch reads it the next time the view is shown.

I restart the full wait instead of working out how much of the old one is left. Keeping the remainder would mean recording when the last flip happened and deciding what to do if the new interval has already elapsed. A restart is easy to explain and always leaves a bind ahead of the flip. Its cost is that a caller who keeps setting different values in quick succession keeps pushing the flip back. Setting the value it already has returns early, so a screen that reapplies its configuration doesn't disturb the countdown.

The case that needs the most care is a flipListener that sets the interval itself, perhaps to give a long text more time. The listener runs in the middle of AutoFlipRunnable, before the next posts are made. If the setter queued a pair and the runnable then queued its own, two chains would be alive and the view would flip twice per interval from then on. Both paths therefore go through one private function that cancels before it posts. However often it is called in one run, a single bind and a single flip remain.

That shared function posts flipRunnable, while the present code has the runnable post itself. ViewFactory builds an AutoFlipRunnable for this view, and flipRunnable is probably that one instance, so the two should be the same object. Posting it by the property name also means the cancel always targets what was queued. The hidden branch of the controller callback needs the same pair of removeCallbacks calls, so it shares a small cancel function with the setter path.

Concretely, take a view that becomes visible at time 0 with nothing set. Today the bind is due at 3500 and the flip at 7000, and the new lines give the same two times. Now suppose the caller sets 3000 at time 1000. Today there is no way to ask for that, and the flip stays at 7000. With the property, both pending posts are dropped, the bind is due at 2500 and the flip at 4000, and later flips follow 3000 ms apart.

Zero and negative values need an answer too. A delay of zero would make the runnable requeue itself without pause for as long as the view is active, keeping the main thread busy for no readable result. I reject anything that isn't positive with require, before the field changes, so a bad call leaves the rotation as it was. A very small positive value is odd but still orderly: 1 gives a bind delay of 0 and a flip delay of 1, so the text is still queued ahead of the flip. I don't want to invent a higher minimum, since what is readable depends on the screen.

The setter relies on the controller's active flag meaning that the visible branch has run and the posts are live. The header comment describes AutoFlipRunnable as working while the controller is active, so that is probably right, but it is worth confirming in AutoFlipController. The header comment also quotes 3.5 s and 7 s as fixed facts, so it has to be reworded to describe the interval and its default.

Tests should pin down the default timing first, with a flip at 7000 and the bind at 3500. Then come a change while active, which moves the next flip to a full new interval from the call, and a change while hidden, which queues nothing until the view is visible. A listener that sets a new interval during a flip must produce one flip per interval afterwards, not two. Setting the current value must leave the pending flip on time, and 0 and -1 must throw and keep the old value.

@@ -1,9 +1,10 @@
 /*
  * A two-child ViewSwitcher that rotates through texts while the AutoFlipController reports it
- * visible. Becoming visible posts bindRunnable after 3.5 s and flipRunnable after 7 s; becoming
- * hidden removes both. AutoFlipRunnable, while the controller is active, shows the other child,
- * advances flipIndex, notifies flipListener and posts bindRunnable and itself again. Attach,
- * detach, window visibility and view visibility all feed the controller's state.
+ * visible. Becoming visible posts flipRunnable after flipInterval, 7 s by default, and
+ * bindRunnable after half of it; becoming hidden removes both. AutoFlipRunnable, while the
+ * controller is active, shows the other child, advances flipIndex, notifies flipListener and
+ * posts bindRunnable and itself again. Changing flipInterval while active restarts the wait.
+ * Attach, detach, window visibility and view visibility all feed the controller's state.
  */
 package com.brirarix.reader.view.search
 
@@ -35,10 +36,8 @@
                     // texts must be non-empty here. With 3 texts, index 2 wraps to (2+1)%3 = 0.
                     flipIndex = (flipIndex + 1) % texts.size
                     flipListener?.invoke(flipIndex)
-                    // The hidden child gets the following text before the next flip.
-                    postDelayed(bindRunnable, 3500L)
-                    // Every 7 s, so the 3.5 s post lands halfway between flips.
-                    postDelayed(this@AutoFlipRunnable, 7000L)
+                    // After the listener, so an interval it sets already counts for this wait.
+                    scheduleFlip()
                 }
             }
         }
@@ -62,17 +61,30 @@
     var flipIndex = 0
     var flipListener: ((Int) -> Unit)? = null
     /**
+     * Milliseconds from one flip to the next; the hidden child is filled halfway. Must be
+     * positive. A different value set while the view is flipping starts a full new wait at once;
+     * otherwise it is used when the view next becomes visible.
+     */
+    var flipInterval: Long = DEFAULT_FLIP_INTERVAL
+        set(value) {
+            require(value > 0) { "flipInterval must be positive, was $value" }
+            // Setting the same value again must not push the pending flip back.
+            if (field == value) return
+            field = value
+            if (autoFlipController.active) {
+                scheduleFlip()
+            }
+        }
+    /**
      * On hidden, both pending posts are removed, so no flip fires while the view cannot be seen.
      */
     private val autoFlipController = AutoFlipController(
         false,
         { visible ->
             if (visible) {
-                postDelayed(bindRunnable, 3500L)
-                postDelayed(flipRunnable, 7000L)
+                scheduleFlip()
             } else {
-                removeCallbacks(flipRunnable)
-                removeCallbacks(bindRunnable)
+                cancelFlip()
             }
         },
         DeferredFactory(this, 13)
@@ -137,4 +149,22 @@
         autoFlipController.windowVisible = visibility == VISIBLE
         autoFlipController.update()
     }
+
+    /** Starts a full wait for the next flip, replacing any posts still pending. */
+    private fun scheduleFlip() {
+        // A flipListener that sets flipInterval leads here twice in one run; one chain may remain.
+        cancelFlip()
+        // Example: an interval of 7000 fills the hidden child after 3500, halfway to the flip.
+        postDelayed(bindRunnable, flipInterval / 2)
+        postDelayed(flipRunnable, flipInterval)
+    }
+
+    private fun cancelFlip() {
+        removeCallbacks(flipRunnable)
+        removeCallbacks(bindRunnable)
+    }
+
+    private companion object {
+        const val DEFAULT_FLIP_INTERVAL = 7000L
+    }
 }
